The app-center item list refuses an add only when the shared module count equals exactly 7. Both the limit and the "at most 7" toast text are fixed in the adapter, so a screen that needs a different cap, or no cap, cannot have one. If the count ever goes past 7, adds are allowed again. The limit should be settable per adapter, keeping 7 as the default. Setting it to zero or below should turn the check off. Once the count has reached or passed the limit, an add should be refused, and the toast should state the limit that applies.

Today the click handler on `rl_icon` checks `ModuleUrlConfig.initialize().modulesSize == 7 && item.getExistSelect() == 0`. When that is true it shows the toast "应用最多添加7个". Otherwise it notifies the listener with the flipped flag, flips `existSelect`, and calls `notifyDataSetChanged()`. The number 7 appears twice, once in the comparison and once inside the toast string, and nothing outside the class can change it. The class header states the same fixed rule.

This causes two problems. The first is that the cap cannot be configured. The adapter is a general module picker, so a second screen with a different slot count would have to copy the class. The second is that the comparison uses equality. The adapter never updates `modulesSize`; whoever handles the change has to do that. If the count is ever seeded or left above 7, for example at 8, then `8 == 7` is false and adds pass freely. An equality check only works if the count moves up one step at a time and always starts at or below the cap. That assumption gets much weaker once the cap can change. If someone lowers the limit to 5 while the count already reads 6, an equality test would never block anything.

I want a per-adapter limit held in a private field that defaults to a public constant of 7, with a setter and a getter. A value of zero or below means "no limit", so a screen can turn the cap off without picking a large placeholder number. The test becomes "limit is positive and count is greater than or equal to the limit". I put that test in a small private helper so the click lambda stays readable, and the toast text is built from the current limit.

Another option the code suggests is to move the cap into `ModuleUrlConfig`, next to `modulesSize`. I am not taking it. That config is a shared singleton, and the count already lives there. Putting the cap there too would make it global, and two pickers could not differ. Keeping the limit on the adapter fits the existing pattern of `setOnListenter`, which is also per-adapter configuration. I am also not letting the adapter update `modulesSize` itself. The header says the handler owns that count, and the list adapter's lambda probably does the bookkeeping, so changing that would be a separate decision.

The default behaviour stays close to what it is now. With the limit at 7, count 7 and `existSelect` 0, the old code refuses with "应用最多添加7个". The new code computes `7 > 0 && 7 >= 7`, refuses, and builds exactly the same string. With count 6 and `existSelect` 0, both versions allow the add and pass 1 to the listener. The one visible difference is a count above the limit. With count 8 the old code lets the add through, while the new code refuses it. The task asks for that change, and I state it in the header comment.

For the new cases: after `setMaxSelectCount(5)`, count 5 and `existSelect` 0 gives a refusal with "应用最多添加5个", and count 4 allows the add. After `setMaxSelectCount(0)`, the helper returns false at once and no add is ever refused, whatever the count. A remove, where `existSelect` is 1, is still never blocked, because the `existSelect == 0` half of the condition is unchanged. The listener still receives the new value before the item flips, so callers see the same ordering.

Nothing else in the class needs to change. The click handler set in `convert` reads the limit each time it is clicked, so changing the limit takes effect on the next tap without a redraw. The row icons depend only on `existSelect`, so there is nothing stale to refresh. The constructor signature and `setOnListenter` stay as they are. The list adapter that builds this adapter with `new MenuSelectItemAdapter(R.layout.item_menu_list_select, modules)` and registers a lambda keeps compiling and keeps its behaviour at the default cap. If a screen wants another cap, that outer adapter will probably need to forward the setting, but that belongs to its own change.

I also need to fix the comments. The class header currently says an add is refused when the count "reads 7". It should describe the configurable limit, the zero-or-below case and the reached-or-passed rule. The comment above the condition should say "has reached the limit" instead of "reads 7".

Tests should cover these cases with `ModuleUrlConfig.initialize().modulesSize` set directly. Default limit with count 7 and 8 should refuse an add. Count 6 should allow it and call the listener with 1. A custom limit of 5 should produce the toast text with 5. A limit of 0 or of -1 should never refuse. A remove at a count over the limit should always go through. The getter should return 7 on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows every available module with an add or remove button and toggles its existSelect flag
- * between 0 and 1 when tapped. An add is refused with a toast when ModuleUrlConfig's modulesSize
- * reads 7, and a remove is never blocked. The listener gets the new value before the item itself
+ * between 0 and 1 when tapped. An add is refused with a toast once ModuleUrlConfig's modulesSize
+ * has reached or passed the adapter's limit, which is 7 unless set otherwise; a limit of zero or
+ * below turns the check off. A remove is never blocked. The listener gets the new value before
+ * the item itself
  * changes, so during the callback the item still holds the old value. The adapter never updates
  * modulesSize, so that count has to be kept current by whoever handles the change.
  */
@@ -27,6 +29,16 @@
      */
     ChangeListenter mListenter;
 
+    /**
+     * Limit used when none is set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 7;
+
+    /**
+     * Most modules that may be selected; zero or below means no limit.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public MenuSelectItemAdapter(int layoutResId, @Nullable List<HomeModuleBean> data) {
         super(layoutResId, data);
     }
@@ -39,10 +51,10 @@
         helper.setText(R.id.tv_item_name, item.getName())
                 .setBackgroundRes(R.id.img_btn, item.getExistSelect() == 0 ? R.mipmap.ic_menu_add : R.mipmap.ic_menu_cut)
                 .setOnClickListener(R.id.rl_icon, v -> {
-                    // Blocks only an add, meaning existSelect is 0, while the shared count reads
-                    // 7.
-                    if (ModuleUrlConfig.initialize().modulesSize == 7 && item.getExistSelect() == 0) {
-                        ((BaseActivity) mContext).showShortToast("应用最多添加7个");
+                    // Blocks only an add, meaning existSelect is 0, while the shared count has
+                    // reached the limit.
+                    if (isLimitReached() && item.getExistSelect() == 0) {
+                        ((BaseActivity) mContext).showShortToast("应用最多添加" + mMaxSelectCount + "个");
                     } else {
                         if (mListenter != null) {
                             // (existSelect + 1) % 2 flips the flag. For example, 1 gives 2 % 2 =
@@ -73,6 +85,24 @@
         this.mListenter = mListenter;
     }
 
+    /**
+     * Sets the most modules that may be selected. Zero or below removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the shared count has reached or passed it.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && ModuleUrlConfig.initialize().modulesSize >= mMaxSelectCount;
+    }
+
     public interface ChangeListenter {
         void change(HomeModuleBean item2, Integer existSelect);
     }
